The dispatch screen can open WeChat, the about page or the network test, but it has no route to a web page. Task entries handed to it carry a type and a data string, and a task whose data is a web address has nowhere to go. An unknown type just closes the screen, so the tap seems to do nothing. Please add a dispatch type that opens its data as a web link in the user's browser. If the link is missing, is not a web address, or no app can open it, show a short message instead of failing silently.

The activity is a router. `dispatchByType` switches on `type`, runs one branch, and then always calls `finish()` with a fade. Each branch either opens something or records an analytics event. The `"jump2mp"`, `"about"` and `"netTest"` cases open something, and the video and `"share"` cases only track an event. Any other string falls to `default: break;`, so the activity finishes without any visible effect.

The `data` extra is already carried for every type. Callers such as the settings screen and the mine fragment pass the task name as the type and the item's notice as the data. So a server-driven task entry can already deliver a string here. What is missing is a branch that treats that string as a web link. Today a type like `"openUrl"` reaches `default`, and the user taps a task and sees the screen flash closed.

I'll add an `"openUrl"` case that passes `data` to a new method, `openWebPage(Context, String)`. I'm using a separate method rather than inline code because the branch needs validation, an intent and error handling. That follows how `"jump2mp"` and `"about"` hand off to their own methods instead of growing the switch. The case sits before `default`, next to `"share"`, so existing types keep their order and behaviour.

Inside the method, the first check is for an empty value. `data` is read with `getString` and no default, so it can be null when a caller leaves it out. It can also be `""` when a caller passes an empty string, as the network test and speed screens do. In either case there is nothing to open, so I show a short toast, `"链接地址为空，无法打开"`, and return. The switch still falls through to the shared `finish()`, so the activity does not linger.

Next I trim the value and parse it with `Uri.parse`. I accept it only if the scheme is `http` or `https`, compared case-insensitively. The type promises a web page, and the notice text in task lists is free-form. A bare word with no scheme parses to a `Uri` whose `getScheme()` is null. Handing that to `ACTION_VIEW` would at best find no handler. At worst it would start whatever app claims some other scheme, which is not what a "web page" task means. Anything outside the two schemes gets `"链接地址无效"`.

I considered guessing a scheme for bare values, for example prefixing one when it is missing. I'm leaving that out: it turns a typo in a notice into a request to some host nobody intended, and a clear message is easier for whoever maintains the task data to notice.

For the launch itself I build an `ACTION_VIEW` intent with the parsed `Uri` and add `FLAG_ACTIVITY_NEW_TASK`. The browser then gets its own task instead of stacking on this short-lived activity, which finishes right after. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. That exception is thrown when no browser is installed or enabled. In that case the user gets `"没有找到可以打开该链接的应用"` through `ToastUtil.postShort`, the same call the WeChat fallback probably uses. I add the `android.net.Uri` import; everything else used (`Intent`, `TextUtils`, `ToastUtil`, `ActivityNotFoundException`) is already imported.

Two examples. With type `"openUrl"` and data `"abc"`, the current code hits `default`, breaks, finishes, and the user sees nothing. With the new code, `"abc"` is non-empty, trims to `"abc"`, and parses with a null scheme, so the toast reads `"链接地址无效"` and the activity then finishes. With type `"openUrl"` and data `"  https:"` followed by a path, the current code again finishes silently. The new code trims the spaces, sees scheme `https`, and starts the browser before the shared `finish()` and fade run.

Nothing else about dispatch changes. The existing cases keep their bodies, `default` still just breaks, and the `finish()` plus `overridePendingTransition` after the switch still run for every branch, including the new one. `start` and `startWithPosition` keep their signatures, so every current caller compiles and behaves as before. Two comments become inaccurate and need updating. The class header lists which types open something and should now name `"openUrl"`. The comment above `finish()` mentions starting WeChat or `AboutActivity` and should also mention the browser.

A Robolectric test should pin down four behaviours: an `"openUrl"` intent with an `https` value produces a started `ACTION_VIEW` intent carrying that `Uri`; an empty data value starts nothing; a scheme-less value starts nothing; and the activity is finishing after each case. The empty and scheme-less cases should also check the latest toast text.

@@ -3,8 +3,8 @@
  * type, optional data and a position under fixed extras keys with the "DISPATCH_ACTION" action.
  * onCreate checks the click throttle and the intent's shape, copies the extras into fields, and
  * dispatchByType runs the action for that type. It then always finishes with a fade. Only
- * "jump2mp", "about" and "netTest" open something; the video and share types just record
- * analytics events, and unknown types simply finish.
+ * "jump2mp", "about", "netTest" and "openUrl" open something; the video and share types just
+ * record analytics events, and unknown types simply finish.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -119,11 +120,14 @@
             case "share":
                 AnalyticsHelper.getInstance().trackEvent(this, "count_into_Friend");
                 break;
+            case "openUrl":
+                openWebPage(this, data);
+                break;
             default:
                 break;
         }
-        // Finishing follows every branch, including after starting WeChat or AboutActivity, so
-        // this activity never remains on the back stack.
+        // Finishing follows every branch, including after starting WeChat, AboutActivity or the
+        // browser, so this activity never remains on the back stack.
         finish();
         overridePendingTransition(R.anim.zqb_anim_fade_in, R.anim.zqb_anim_fade_out);
     }
@@ -160,4 +164,32 @@
         }
         startActivity(new Intent(this, AboutActivity.class));
     }
+
+    /**
+     * 用浏览器打开网页
+     */
+    public final void openWebPage(Context context, String url) {
+        // A missing or empty data extra leaves nothing to open; tell the user instead of
+        // finishing silently.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort("链接地址为空，无法打开");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // This type promises a web page, so only http and https links are handed on.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtil.showShort("链接地址无效");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the browser open in its own task rather than on top of this
+            // short-lived activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.postShort("没有找到可以打开该链接的应用");
+        }
+    }
 }
